When a DNS filter profile is applied to the settings, the update is all or nothing. If the user has changed even one filter by hand, the whole profile is ignored, so categories the user never touched stay out of date until every pending edit is cleared.

I would like a second way to apply a profile. It should take the profile's state for every category the user has not touched and keep the user's choice for the ones they changed. The existing behaviour should stay available unchanged for callers that rely on it.

Today the profile is applied to AppSettings in kind 5. It checks `settings.dirtyDnsFilters.isEmpty()`. When nothing is dirty, it copies the settings with `profile.getCategories().enabled()` as the desired filters, in the argument slot that mask 983039 leaves open. When anything is dirty, it returns the input settings unchanged. Kind 9 is the per-category toggle, and every toggle adds the category to the dirty set, even a toggle that cancels an earlier one. So after a single toggle, kind 5 stops applying profiles altogether. That is the gap: one touched category freezes all the others.

Here is a concrete case. Say the profile enables {A, B}, the current desired set is {C}, and dirty is {B, C}. The user turned B off and C on. Kind 5 sees a non-empty dirty set and returns the settings as they are, with desired still {C}. A is never picked up, even though the user never said anything about A. The result I want is {A, C}. A comes from the profile because it is clean. B stays off and C stays on, because the user decided those two.

I do not want to change kind 5 itself. It has a clear, documented contract, and some caller probably depends on "don't touch the filters while edits are pending", for example while a save is in flight. Changing it would silently alter that behaviour. I am adding a new kind, 12, that captures a DnsFilterProfile just as kind 5 does and performs the merge. Callers opt in by choosing the kind, which is how every other option in this class is selected.

The merge lives in a small private static helper rather than inline in the switch, because it needs two loops and the cases above keep their bodies short. The helper starts a LinkedHashSet sized with `MapsKt.mapCapacity`, following kind 9. It first walks the profile's enabled categories in their order and skips any that are dirty. It then walks the current desired set and adds the categories that are dirty. The result is that clean categories mirror the profile and dirty categories keep their current membership. A dirty category the user switched off is simply absent from desired, and it stays absent because the first loop skips it. The order is deterministic: profile order first, then the user's dirty additions in their existing order.

The new case passes the merged set in the same position and with the same mask, 983039, that kind 5 uses. Only the desired filters change. The dirty set is deliberately left alone. Clearing it is the job of whatever persists the edits, and a merge must not pretend the user's choices were saved.

One question is whether to always return a copy. Kind 1 returns the same state object when it has nothing to change, and I want kind 12 to behave the same way. If the merged set equals the current desired set, the case returns the input settings as they are. Set equality ignores order, so a merge that would only reorder the same members also keeps the old object and the old order. I think that is right, since a reorder alone is not a settings change worth emitting.

Edge cases. With an empty dirty set, kind 12 gives the profile's enabled categories, the same membership kind 5 would set. It returns the original object if that already matches. With every category dirty, the profile contributes nothing and desired is returned as it was. A dirty category that is neither in the profile nor desired appears nowhere, which is correct. A profile whose enabled set is empty turns off every clean category.

Three comments become false and need fixing. The class header says it bundles twelve functions, and it will now hold thirteen. The comment on `kind` says any value above 10 falls through to the protocol setter. That is no longer true for 12, so it has to say that 11 and anything above 12 fall through. Kind 11 is what the protocol callers pass, and they keep getting the protocol setter. The kind 5 comment should point to kind 12 as the merging alternative, so a reader choosing between them sees both. Nothing else in the switch moves, and the Mutex constructor still builds kind 7.

A test should pin down the {A, B} / {C} / {B, C} example giving {A, C} with the dirty set untouched. It should check that an empty dirty set gives exactly the profile's categories. It should check that a merge matching the current desired set returns the identical settings instance. It should also check that kind 5 still returns its input unchanged whenever anything is dirty. Finally, constructing the mapper with 11 must still apply the protocol, as the connect test does.

@@ -1,6 +1,8 @@
 /*
- * Bundles twelve small one-argument functions, chosen by kind, each closing over one captured
- * object. They include AppSettings transforms, a VpnRuntimeState transform, a location-to-rank
+ * Bundles thirteen small one-argument functions, chosen by kind, each closing over one captured
+ * object. They include AppSettings transforms (among them two ways of applying a DNS filter
+ * profile: all-or-nothing, or merged with the user's pending edits), a VpnRuntimeState transform,
+ * a location-to-rank
  * lookup, self-safe string helpers for collections and maps, and callbacks that unlock a mutex,
  * run a keyboard action or launch a view-model update. Each invoke casts captured and input to the
  * types its kind expects and returns a new value or Unit. A kind given the wrong types throws
@@ -30,7 +32,8 @@
 
 public final class ProfileStateMapper implements Function1 {
     /**
-     * Any value above 10 falls through to the protocol setter.
+     * Values 0 to 10 and 12 select their own function. 11, and any value above 12, falls through
+     * to the protocol setter.
      */
     public final int kind;
     public final Object captured;
@@ -99,7 +102,8 @@
                     Intrinsics.checkNotNullParameter(settings, "it");
                     // Adopts the profile's enabled categories as the desired filters only while no
                     // filter is marked dirty. If any filter is dirty, the input settings are
-                    // returned unchanged.
+                    // returned unchanged. Kind 12 applies a profile without discarding it when
+                    // filters are dirty.
                     return settings.dirtyDnsFilters.isEmpty() ? app.dns.filter.AppSettings.copy$default(settings, false, false, false, null, null, null, false, false, null, false, 0, null, false, null, null, null, profile.getCategories().enabled(), null, null, 983039) : settings;
                 }
             case 6:
@@ -163,6 +167,23 @@
                     // settings.
                     return app.dns.filter.AppSettings.copy$default(settings, false, false, false, null, null, null, false, false, null, false, 0, null, false, null, snapshot.dnsMode, snapshot.customDns, null, null, null, 999423);
                 }
+            case 12:
+                {
+                    DnsFilterProfile profile = (DnsFilterProfile) this.captured;
+                    app.dns.filter.AppSettings settings = (app.dns.filter.AppSettings) input;
+                    Intrinsics.checkNotNullParameter(settings, "it");
+                    // Unlike kind 5, dirty filters do not block the whole update: the profile
+                    // decides every category the user has not touched, and each dirty category
+                    // keeps its current desired state. The dirty set itself is left as it is.
+                    // For example, profile {A, B}, desired {C} and dirty {B, C} give {A, C}.
+                    Set merged = mergeProfileFilters(profile.getCategories().enabled(), settings.desiredDnsFilters, settings.dirtyDnsFilters);
+                    // A result with the same members returns the same settings object, as kind 1
+                    // does for states it leaves alone.
+                    if (merged.equals(settings.desiredDnsFilters)) {
+                        return settings;
+                    }
+                    return app.dns.filter.AppSettings.copy$default(settings, false, false, false, null, null, null, false, false, null, false, 0, null, false, null, null, null, merged, null, null, 983039);
+                }
             default:
                 {
                     app.dns.filter.Protocol protocol = (app.dns.filter.Protocol) this.captured;
@@ -173,4 +194,25 @@
                 }
         }
     }
+
+    /**
+     * Builds the desired filters for kind 12. Profile categories come first, in the profile's
+     * order, skipping any that are dirty; dirty categories that are currently desired follow in
+     * their current order.
+     */
+    private static Set mergeProfileFilters(Set profileEnabled, Set desired, Set dirty) {
+        Intrinsics.checkNotNullParameter(profileEnabled, "profileEnabled");
+        LinkedHashSet merged = new LinkedHashSet<>(MapsKt.mapCapacity(profileEnabled.size() + desired.size()));
+        for (Object category : profileEnabled) {
+            if (!dirty.contains(category)) {
+                merged.add(category);
+            }
+        }
+        for (Object category : desired) {
+            if (dirty.contains(category)) {
+                merged.add(category);
+            }
+        }
+        return merged;
+    }
 }
